When a swiped row is released, it jumps to fully open or fully closed in one frame, and only the distance dragged decides which. A quick flick to the left that covers less than half the menu therefore shuts again, which makes the menu feel unresponsive. A release should follow a clear flick in its direction, fall back to the halfway rule otherwise, and glide to the end position. Touching a row while it glides should catch it there and never leave it stuck halfway. closeMenu and closeOpenedMenu must stay immediate, because the list adapters rely on them.

The release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike and looks at one number: whether getScrollX() is greater than menuWidth / 2. If it is, the row goes to menuWidth with a single scrollTo and is recorded in openedMenu; if not, closeMenu takes it to 0, also with one scrollTo. The speed of the finger plays no part, and nothing is drawn between the place where the finger leaves the row and the end position.

Take a menu 200 pixels wide. A short, fast flick to the left leaves the row at scrollX 60. Today 60 > 100 is false, so closeMenu runs and the row is back at 0, although the finger was plainly asking for the menu. A slow drag released at 120 passes the test, and the row leaps the remaining 80 pixels at once.

Both complaints have the same source, the release decision, so I solve them together. I want one private method that chooses open or closed from the velocity and the position, updates openedMenu, and starts a timed scroll. The platform already has the parts: VelocityTracker for the speed, Scroller for the movement, computeScroll as the hook that applies it, and ViewConfiguration for the fling limits, next to the touch slop the constructor already reads from it.

With the same 200 pixel menu, suppose the minimum fling velocity comes out at 150 pixels per second and the flick leaves at -1200. A finger moving left gives a negative x velocity, so the row opens: the target is 200, the distance from 60 is 140, and the scroller covers it in 250 milliseconds. The slow release at 120 has no usable velocity, falls back to the halfway test, still opens, and now glides its last 80 pixels. The integer half stays as it is, so without a flick 101 opens and 100 closes.

I could lower the halfway threshold instead, say to a quarter of the menu, and leave the rest alone. That would make opening easier but closing harder, since a slow drag back would have to go much further before it counted. It would also still ignore direction: a flick to the right released at 120 would keep opening against the finger. Velocity settles both directions with one rule.

Where to feed the tracker needs some care. A touch down passes through onInterceptTouchEvent and, when no child takes it, through onTouchEvent as well, while moves after interception reach only onTouchEvent. Adding events in both methods would count some of them twice, and adding them in one would miss others. dispatchTouchEvent sees each event of the row once, before either method runs, so the tracker belongs there. It also already holds the final event when the release code asks for the speed.

The tracker is recycled once an up or a cancel has been dispatched. There is one trap: a listener on a child could remove the row while the up is still being handled, and the parent then probably sends the row a cancel from inside that same call. The inner call would recycle the tracker and clear the field, so the outer one has to check for null before recycling. If a gesture never delivers an ending to the row, the tracker simply stays in the field and is cleared on the next touch down.

Velocity alone is too eager for a tap. If a touch lands on content that does not consume it, the row itself receives the up, and a few pixels of jitter can be quick enough to look like a fling. So I count the velocity only when the finger ends further than touchSlop from downX. Otherwise the speed is taken as zero and the position decides, which leaves a tapped closed row closed. A cancel also passes zero, because the gesture was taken away and its speed says nothing about what the user wants.

A row with no menu children needs a guard too. There menuWidth is 0, today's test is 0 > 0, and the row is never recorded as open. A left flick must not change that, so velocity is considered only when menuWidth is above zero.

Movement over time brings a state that does not exist today: a row between its two ends with no finger on it. If someone touches it then, the scroller has to stop, and the gesture has to belong to the row from the touch down onwards. Otherwise a child could take the tap, the row would never see the up, and it would stay half open. So dragging starts out true when the scroller is still running, and the parent is asked not to intercept, as already happens for a drag past the slop. A plain tap on a row caught at 60 closes it by the halfway rule. For the same reason I start no scroll when the distance is zero, or a tap on a resting row would make the next tap look like a catch.

The static record keeps its timing. It is set when the release decides to open, before the glide ends, so a touch down on another row or a call to closeOpenedMenu finds a row that is still opening and shuts it. A release that closes clears the record immediately, provided it points at this row. The comment on openedMenu says only closeMenu clears it, so it has to be reworded, and so do the ones about dragging and about when interception begins.

closeMenu must not glide. The adapters call it directly on their rows and call closeOpenedMenu as well, probably in part while a row is being bound to a new item, where a visible slide on recycled content would look wrong. It keeps its immediate scrollTo(0, 0), but first it has to abort the scroller, or the next computeScroll would pull the row back towards the old target.

Detaching has a related gap. onDetachedFromWindow closes the row only when openedMenu is this row, and a row gliding closed is no longer recorded. Left alone, it could leave the window partly scrolled with its scroller unfinished. Extending the condition to a running scroller sends that case through closeMenu as well.

A test should pin the decision first: a fast left flick released at 60 of 200 ends at 200, a fast right flick released at 120 ends at 0, and slow releases at 101 and 100 end open and closed. It should also check that a cancel at 60 closes whatever the speed, that closeMenu during a glide leaves scrollX at 0 after further frames, and that a touch down and up in mid glide still finishes at one end. The last two matter most to me, since they guard the in-between state this work introduces.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child fills the row and whose other children, laid out to its right,
@@ -22,10 +24,13 @@
 public class SwipeMenuLayout extends ViewGroup {
 
     /**
-     * Shared by all instances in the process; it is set only when a release snaps a row open, and
-     * only closeMenu on that same row clears it.
+     * Shared by all instances in the process; it is set as soon as a release decides to open a row,
+     * before the row has finished moving, and cleared by closeMenu on that same row or by a release
+     * that closes it.
      */
     private static SwipeMenuLayout openedMenu;
+
+    private static final int SETTLE_DURATION_MS = 250;
 
     private boolean swipeEnable = true;
     private int menuWidth;
@@ -36,10 +41,21 @@
     private float downX;
     private float lastX;
     /**
-     * Becomes true once the current gesture moves past the slop, and is reset on each touch down.
+     * Becomes true once the current gesture moves past the slop, and is reset on each touch down,
+     * where it starts out true if the row is still settling.
      */
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Moves the row to its end position after a release.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects the events of the current gesture to tell how fast the finger leaves the row.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -47,7 +63,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public static void closeOpenedMenu() {
@@ -61,6 +81,8 @@
     }
 
     public void closeMenu() {
+        // Without this a running settle would scroll the row away from 0 again.
+        scroller.abortAnimation();
         scrollTo(0, 0);
         // Another row may be the one recorded as open, so the record is cleared only when it is
         // this row.
@@ -72,8 +94,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clears the static reference so it does not keep pointing at a row that is no longer in a
-        // window.
-        if (openedMenu == this) {
+        // window, and shuts a row that is still settling.
+        if (openedMenu == this || !scroller.isFinished()) {
             closeMenu();
         }
         super.onDetachedFromWindow();
@@ -122,13 +144,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Each event passes here once, whichever of the two methods below gets to see it.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A nested cancel, sent when the row is removed during the call above, may already have
+        // recycled the tracker.
+        if (velocityTracker != null && (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-            dragging = false;
+            // A row caught while settling belongs to this gesture from the start, so that the
+            // release settles it again.
+            dragging = !scroller.isFinished();
+            if (dragging) {
+                scroller.abortAnimation();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             if (openedMenu != null && openedMenu != this) {
                 openedMenu.closeMenu();
             }
@@ -138,8 +186,8 @@
             // list, from taking it.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Returns false until the slop is passed, so children still get taps; after that the
-        // events come to onTouchEvent.
+        // Returns false until the slop is passed, so children of a resting row still get taps;
+        // after that, or when a settling row was caught, the events come to onTouchEvent.
         return dragging;
     }
 
@@ -157,18 +205,52 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(releaseVelocity(ev));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open past half the menu width: with menuWidth 200 the integer half is 100,
-                // so scrollX 101 opens and 100 closes.
-                if (getScrollX() > menuWidth / 2) {
-                    scrollTo(menuWidth, 0);
-                    openedMenu = this;
-                } else {
-                    closeMenu();
-                }
+                settle(0);
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private float releaseVelocity(MotionEvent ev) {
+        // The jitter of a tap can be fast, so speed counts only after real sideways travel.
+        if (Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void settle(float velocityX) {
+        boolean open;
+        if (menuWidth > 0 && Math.abs(velocityX) >= minFlingVelocity) {
+            // A finger moving left has a negative velocity and reveals the menu.
+            open = velocityX < 0;
+        } else {
+            // Opens past half the menu width: with menuWidth 200 the integer half is 100, so
+            // scrollX 101 opens and 100 closes.
+            open = getScrollX() > menuWidth / 2;
+        }
+        if (open) {
+            openedMenu = this;
+        } else if (openedMenu == this) {
+            openedMenu = null;
+        }
+        int distance = (open ? menuWidth : 0) - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+    }
 }
